The red-packet model stores an expiry time but offers no way to ask whether a packet has expired at a given moment. Each caller has to compare times itself and remember that an expiry of 0 means none was set, and the list adapter already special-cases 0. We want the model to answer "is this packet expired at time X?" directly, treating 0 as never expiring.

Today the class is a flat holder. expireDatetime is a primitive long with a plain getter and setter, and nothing in the class interprets it. The field comment notes that an unset time reads as 0. Callers already give 0 a meaning: the adapter that binds these models checks getExpireDatetime()==0 before deciding what to show. Any code that wants to know whether a packet is still usable has to read the raw long, handle the 0 case itself and pick a comparison. That is easy to get subtly wrong, and different places may disagree about whether the exact expiry instant counts.

I want one method on the model that takes the current time as a parameter and returns a boolean. Passing the time in, instead of reading the clock inside, keeps the model deterministic and easy to test. It also keeps the method out of bean-property territory: a JSON mapper that looks at getters or is-methods ignores a method with a parameter, so the serialized shape of this FLProguardBean stays the same. I considered putting the logic in the adapter, but expiry belongs to the record itself, and the list screen is only one consumer. The method reads only expireDatetime, so the class comment that no method reads more than one field stays true. The header's claim that no accessor relates values also holds, since this is not an accessor.

The method follows the same instrumentation pattern as the getters. It copies the field into a local, computes the result, reports to Monitor.onMonitorMethod with the boxed argument and long.class as the parameter type and boolean.class as the return type, then returns the computed value. Because it works from the copied local, the answer reflects the field as it was on entry, just as the getters do. I also extend the comment on the time fields so it states that 0 is taken as "no expiry" by the new check. Without that, the field comment would say only that unset reads as 0, and readers could miss the new meaning.

The edge cases are the 0 sentinel and the boundary. With expireDatetime of 0, the result is false for any now, including 0 and negative values. Otherwise the packet counts as expired when now >= expireDatetime, so the expiry instant itself is expired. The caller must pass now in the same unit as the stored time, probably milliseconds. The method does not check that expireDatetime is after createDatetime, and that stays in line with the existing comment. A test should pin down the 0 sentinel, the exact boundary and one value on each side.

Examples: with expireDatetime set to 1000, isExpired(999) gives false and isExpired(1000) gives true. Today the same question needs a hand-written comparison against getExpireDatetime(). With expireDatetime left at 0, isExpired(5000) gives false. A naive 5000 >= 0 comparison would instead wrongly report the packet as expired.

@@ -29,7 +29,8 @@
     private String balance;
     /**
      * The two times are primitive longs, so an unset time reads as 0 rather than null. Nothing
-     * here checks that expireDatetime is after createDatetime.
+     * here checks that expireDatetime is after createDatetime. An expireDatetime of 0 is taken
+     * by isExpired to mean that no expiry was set, so such a packet never counts as expired.
      */
     private long createDatetime;
     private long expireDatetime;
@@ -143,6 +144,22 @@
                 new Object[]{new Long(expireDatetime)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Tells whether the red packet has expired at the given time, which must use the same unit
+     * as expireDatetime. An expireDatetime of 0 means no expiry was set and always gives false.
+     * Otherwise the packet is expired from the expiry instant onwards. The time is passed in
+     * rather than read from the clock, so the answer depends only on the argument and the field.
+     */
+    public boolean isExpired(long now) {
+        // As in the getters, the field is copied into a local before the Monitor call.
+        long expireDatetime = this.expireDatetime;
+        boolean expired = expireDatetime != 0 && now >= expireDatetime;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRedPacketModel",
+                "com.quarinex.velbero.wallet.wallet.model.FLWalletRedPacketModel", "isExpired", false,
+                new Object[]{new Long(now)}, new Class[]{long.class}, boolean.class, 0, "", "", "", "", "");
+        return expired;
+    }
+
     public String getStatus() {
         String status = this.status;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRedPacketModel",
